Search rows show the text of each item, and for halls the pref on a second line, but nothing tells the user which part of a row fits what was typed. In a list of similar names the user has to reread every row to see why it is there.

Let the screen pass the current query to `SearchAdapter` through `setHighlightQuery(query: String)`. Every word of the query, ignoring case, should then appear in bold wherever it occurs in a row, including the pref line of halls. A blank query clears the bold. Rows must look as they do today until a query is set.

At present the adapter has no notion of a query. A row whose type is "hall" gets a spannable with two styles on its second line, a relative size of 0.7 and a gray foreground, and every other row gets `data.text` as a plain string. Both branches depend only on the item, so two rows that are in the list for different reasons look equally neutral. The information needed to mark a match has to come from outside, because nothing in the item says what the user typed.

The search fragment creates the adapter from its list and registers a click listener on it. A separate method fits that usage best: the existing calls keep compiling, and a screen that never calls `setHighlightQuery` keeps its present rows. A new constructor parameter would be the wrong shape, since the query changes with typing while the adapter probably lives as long as the screen does.

I store the query as a list of words, not as the raw string. Someone looking for a hall may well type a name and a pref together, and the two sit on different lines of the row, so the raw string would match nothing. The separator pattern names the full-width space explicitly, because `\s` does not cover it in every regex engine and it is what Japanese keyboards commonly enter. Dropping empty parts matters for correctness as well: an empty word would be found at every index without the search ever moving forward, so the loop would never end.

For the marking I choose bold over a colour. The second line of a hall already carries a `ForegroundColorSpan`, and a second foreground colour there would compete with the gray and leave the result to span order. A `StyleSpan` with `Typeface.BOLD` combines with both the gray and the smaller size, so a match in the pref still reads as secondary text, only heavier.

The marking belongs in one helper that takes the finished text of either branch. For halls that means running it after the size and colour spans are in place, on the combined string. No offsets need to be passed around, and since a word never contains whitespace, no match can run across the newline between the text and the pref. `SpannableStringBuilder` copies the spans of a spanned source, so building the result from the hall text keeps its gray and its size. The existing comment about `startSpan` says that only pref is styled. That stops being true once a word in the name can be bold, so it has to speak of size and colour only.

Take a hall with text "Abc" and pref "Tokyo". The row string is "Abc", a newline and "Tokyo", nine characters in all, and today its only spans are size and gray from index 4 to 9. With the query "tok" those two spans stay and a bold span covers 4 to 7. With "abc" and "tokyo" separated by a full-width space, bold covers 0 to 3 and 4 to 9, which is both words on their own lines.

For a station whose text is "Abc cab", the present code sets that string without any styling. With the query "ab", the new code marks 0 to 2 and 5 to 7, so the capital letter does not hide the first match and the search does not stop after it. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

When no words are set, the helper returns its argument untouched. A station row then still receives the plain string and a hall row the same builder as before, which is the simplest way to guarantee that nothing changes by default. A query made only of spaces produces the same empty list, so clearing the search field also clears the bold. Recycled rows need no cleanup, because each bind replaces the whole text of the `TextView`.

A new query affects rows that are already on screen, so the setter has to trigger a rebind. I use `notifyDataSetChanged()` because any row may gain or lose a match, and because the screen probably replaces the list contents around the same moment, when a range notification could disagree with the item count. If the words are equal to the current ones, for instance after a trailing space, the setter returns early. A caller that changes the list therefore still has to notify the adapter itself, as it must without this feature.

Tests should pin down the bold ranges for the two items above, the size and gray spans surviving on a hall row, and the unstyled text when the query is blank. Overlapping words such as "abc" and "bc" are worth a case too: both ranges are set and the overlap is simply bold. Matching ignores case but does not equate full-width with half-width letters or hiragana with katakana. Whether the search itself does so still has to be checked, and if it does, some rows would appear without any bold.

@@ -2,15 +2,18 @@
  * Shows a mutable list of SearchStringData as RecyclerView rows, each with a text line and an icon
  * picked by the item's type. Rows of type "hall" get a two-line spannable whose second line is the
  * pref in smaller gray text, while other types show the text alone. Taps go to the listener stored
- * by setOnItemClickListener, which must be called before any row is tapped.
+ * by setOnItemClickListener, which must be called before any row is tapped. Words of the query given
+ * to setHighlightQuery are shown in bold wherever they occur in a row.
  */
 package jp.co.bravovel.pmap
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,27 @@
         this.listener = listener
     }
 
+    // Words of the current query; empty while nothing is to be highlighted.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Sets the query whose words are shown in bold, and redraws the rows if the words have changed.
+     * Words are separated by whitespace, including the full-width space. A blank query removes the
+     * bold again. The list itself is not filtered.
+     */
+    fun setHighlightQuery(query: String) {
+        val words = query.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (words == highlightWords) {
+            return
+        }
+
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAdapter.CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_search_item, parent, false)
 
@@ -54,7 +78,7 @@
 
             spannable.append("${data.text}\n")
 
-            // The start is taken after the newline, so only pref is styled; for text "Abc" the
+            // The start is taken after the newline, so size and color cover only pref; for text "Abc" the
             // spans run from index 4 to the end.
             val startSpan = spannable.length //スパン開始位
             spannable.append(data.pref)
@@ -62,9 +86,10 @@
             spannable.setSpan(RelativeSizeSpan(0.7f), startSpan, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(ForegroundColorSpan(Color.GRAY), startSpan, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-            holder.searchString.text = spannable
+            // Highlighting comes last, so that it covers both lines of the finished text.
+            holder.searchString.text = highlight(spannable)
         }else{
-            holder.searchString.text = data.text
+            holder.searchString.text = highlight(data.text)
         }
 
         // Any type other than the three listed falls back to the generic search icon.
@@ -84,6 +109,32 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of the highlight words in bold, ignoring case. Spans that
+     * text already has are kept. Without highlight words, text itself is returned.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableStringBuilder(text)
+
+        for (word in highlightWords) {
+            var start = result.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return result
+    }
+
     override fun getItemCount(): Int {
         return customList.size
     }
